The analyser's camera check feeds just one layout, in which the three expected colours happen to appear left to right in slot order. A version that read colours by position, or always put the darkest one last, would pass. We want the colour tests to cover pictures with the columns in another order and with a different colour filling half the picture, checking every swatch and hex text each time. The one-colour gallery check should also look at the swatch, not only its text. Existing checks must all stay, since these slots are what users copy from.

The camera test takes one picture of four equal columns: vibrant, muted, dominant, dominant. It then expects the three swatches to be vibrant, muted and dominant, and the three texts to be their hex forms. Read left to right and with the repeat dropped, the input is the same list as the expectation. So the test shows that three right colours arrive, but it says little about why each of them lands in its slot.

Two wrong analysers make the gap concrete. One reports distinct colours in the order it meets them: for the present picture it yields ffe02020, ff687888 and ff101848, which is exactly what the test wants. The other fills the third slot with the darkest colour, and since rgb(16, 24, 72) is both the darkest and the most common here, it passes as well. The gallery test does not separate them either, because a picture made only of muted has one candidate for that slot under any rule.

The constants carry the intent already. They are called vibrant, muted and dominant, and the camera test notes that dominant fills half the picture. That reads as a rule by kind of colour for the first two slots and by area for the third. I infer the rule from those names and from the gallery expectation; the analyser itself should still be checked against it when the new cases first run.

The first new case mirrors the picture: dominant, dominant, muted, vibrant. The expectation stays vibrant, muted, dominant. The reader that goes by order of appearance now yields ff101848, ff687888, ffe02020 and fails on the first and third slots. I prefer a mirror to an arbitrary shuffle because the areas and the neighbouring pairs of columns stay as they are, so any blending at the borders, if the picture is scaled down before it is analysed, should be about the same. Only the positions differ, and a failure then points straight at position.

The second new case moves the half share to vibrant: vibrant, vibrant, muted, dominant. Here the expectation is vibrant, muted, vibrant, so the third text is ffe02020 while the second remains ff687888. The reader that picks the darkest colour still gives ff101848 for the third slot and fails. This case also pins down that one colour may stand in two slots, which is easy to break if someone later tries to make the three results distinct. The mirror alone cannot catch either mistake, which is why I want both cases.

Writing these two tests by copying the camera steps would repeat the reset, the tap, the permission assertion, the choice and the idle wait three times over. I therefore give those steps one private helper that takes the columns as a variable number of ints. The picture builder is already called with one colour in one place and four in another, so it probably takes a vararg and accepts a spread array. The comment about the tap guard and stored refusals moves with the reset call it explains.

The checks on the slots get a helper too. It compares the three divider backgrounds with the expected colours and then the three texts with their hex strings, so every case covers both and none can forget one half. The note about toHexString keeping the alpha goes there. Inside the camera test the local lists disappear, and the clipboard assertion names the muted hex directly. That is the value hex[1] held, ff687888, so the check is as strict as before, and the drawable and toast assertions stay.

I considered running several pictures through one open page in a loop, which would be shorter. But the second round would meet a camera permission already granted and an image view that already has a picture, and I do not know that the permission helper still returns true or that a tap still opens the camera then. Separate tests, each opening its own page and taking one picture, depend only on steps the camera test already performs.

The gallery test stops at the third text, so a swatch that kept a stale or default colour beside the right text would go unnoticed. I add the matching check on the third divider, expecting rgb(104, 120, 136). I leave the first two slots out, because a picture with no vivid colour may leave the first one at some fallback, and nothing here says what that should be.

One comment needs a little more. With vibrant filling half the picture, the constant called dominant is no longer the most common colour, which could puzzle a reader of the new case. The description of the three colours therefore says that the names fit the slots when dominant fills half the picture. No new import is needed, since every type and assertion involved is in use already.

@@ -27,7 +27,8 @@
 class ColourTest : AppTest() {
     /**
      * Three distinct colours, so each swatch can be traced back to the picture column it came
-     * from.
+     * from. The names match the slots as long as dominant fills half the picture; another colour
+     * that fills most of it takes the third slot instead.
      */
     private val vibrant = Color.rgb(224, 32, 32)
     private val muted = Color.rgb(104, 120, 136)
@@ -48,6 +49,30 @@
      */
     private fun style(i: Int) = (title(i).typeface?.isBold == true) to title(i).currentTextColor
     private fun title(i: Int) = colourTab().bind.tabLayout.getTabAt(i)!!.customView as TextView
+
+    /**
+     * Takes a picture made of these equal columns with the camera and lets the page analyse it.
+     */
+    private fun pickWithCamera(page: ColorPickFragment, vararg columns: Int) {
+        // Clears the picker's tap guard and any refusals stored by earlier tests, so the tap on
+        // the image reaches the picker.
+        resetPicker()
+        tap(page.bind.image)
+        assertTrue(allowCamera(activity))
+        choose(activity, picture(activity, "camera.png", *columns))
+        idle()
+    }
+
+    /**
+     * Checks the swatches and their hex texts, in slot order.
+     */
+    private fun assertColours(page: ColorPickFragment, vararg expected: Int) {
+        val views = listOf(page.bind.divider1, page.bind.divider2, page.bind.divider3)
+        assertEquals(expected.toList(), views.map { (it.background as ColorDrawable).color })
+        // toHexString of an ARGB int keeps the alpha: rgb(224, 32, 32) gives "ffe02020".
+        val hex = expected.map { Integer.toHexString(it) }
+        assertEquals(hex, listOf(page.bind.textView1, page.bind.textView2, page.bind.textView3).map { it.text.toString() })
+    }
 
     @Test
     fun chosenTabTitleIsBoldAndDark() {
@@ -84,25 +109,30 @@
     @Test
     fun cameraPictureGivesThreeColoursToCopy() {
         val page = analyser()
-        // Clears the picker's tap guard and any refusals stored by earlier tests, so the tap on
-        // the image reaches the picker.
-        resetPicker()
-        tap(page.bind.image)
-        assertTrue(allowCamera(activity))
         // Four equal columns, with dominant filling half the picture.
-        choose(activity, picture(activity, "camera.png", vibrant, muted, dominant, dominant))
-        idle()
+        pickWithCamera(page, vibrant, muted, dominant, dominant)
         assertNotNull(page.bind.image.drawable)
-        val colours = listOf(vibrant, muted, dominant)
-        val views = listOf(page.bind.divider1, page.bind.divider2, page.bind.divider3)
-        assertEquals(colours, views.map { (it.background as ColorDrawable).color })
-        // toHexString of an ARGB int keeps the alpha: rgb(224, 32, 32) gives "ffe02020".
-        val hex = colours.map { Integer.toHexString(it) }
-        assertEquals(hex, listOf(page.bind.textView1, page.bind.textView2, page.bind.textView3).map { it.text.toString() })
+        assertColours(page, vibrant, muted, dominant)
         // The second copy button copies the second hex, the muted one.
         tap(page.bind.copyText2)
-        assertEquals(hex[1], activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(Integer.toHexString(muted), activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
+    }
+
+    @Test
+    fun mirroredPictureGivesTheSameColours() {
+        val page = analyser()
+        // The same columns from right to left: a slot goes by the kind of colour, not its place.
+        pickWithCamera(page, dominant, dominant, muted, vibrant)
+        assertColours(page, vibrant, muted, dominant)
+    }
+
+    @Test
+    fun thirdSlotTakesTheColourThatFillsMost() {
+        val page = analyser()
+        // Here vibrant fills half the picture, so it stands in the third slot as well as the first.
+        pickWithCamera(page, vibrant, vibrant, muted, dominant)
+        assertColours(page, vibrant, muted, vibrant)
     }
 
     @Test
@@ -125,5 +155,6 @@
         idle()
         // A one-colour picture is expected to put that colour in the third slot.
         assertEquals(Integer.toHexString(muted), page.bind.textView3.text.toString())
+        assertEquals(muted, (page.bind.divider3.background as ColorDrawable).color)
     }
 }
